Once the fragment has been attached, `getContext()` keeps returning the wrapped host context forever, even after the fragment is detached. A plain androidx `Fragment` returns null once it has no host. Subclasses that test `getContext() != null` to see whether they are still attached therefore get a wrong answer, and they can keep using a dead activity's context from callbacks. Fragments should be able to opt in to the standard behaviour: no context while detached, the wrapper while attached. Existing fragments should keep today's behaviour unless they opt in.

Today `getContext` is overridden to return `componentContext` and nothing else. That field is null until the first `onAttach`. Then `setupComponent` fills it with `FragmentComponentManager.createContextWrapper(parentContext, this)`, and nothing ever clears it. So the answer depends only on whether an attach has ever happened, not on whether the fragment is attached right now. After `onDetach`, androidx's own `Fragment.getContext()` reports null because the host is gone. This class still reports the wrapper around the old host.

That matters for a common idiom in fragment code. A subclass checks `getContext() != null`, or `isAdded()` together with the context, before touching resources or views from an async callback. Here that check always passes after the first attach. The callback then works against a wrapper around an activity that may already be destroyed. That wrapper is not only wrong, it also keeps the activity reachable.

I cannot simply make the override follow the host unconditionally. Today's behaviour is what existing subclasses, such as `ListFragmentComponentBuilder`, are built on. Some code may rely on a context still being there during or after teardown, for example code that inflates or reads resources late. Changing that silently would turn working code into null-pointer failures or `requireContext()` exceptions. So I want this as an opt-in. The fragment declares that it wants the framework semantics, and the default stays exactly as it is.

For the switch itself, I choose a protected method returning false by default that subclasses override. I do not add a settable field or a constructor argument. Fragments are recreated by the framework through their no-argument constructor, and the Kotlin subclass calls `HiltFragmentWithInjector()` with no arguments, so a constructor parameter is out. A mutable flag could also be flipped halfway through the lifecycle, making `getContext` inconsistent between calls. An overridable method is a property of the class, stable for the fragment's whole life, and it costs subclasses one line.

The check in `getContext` uses `super.getContext()` as the source of truth for "attached right now". `setupComponent` already leans on that same call to find the real host, and its comment explains why the override cannot be used there. When the option is on and the framework reports no host, the override returns null. Otherwise it returns `componentContext` as before. I deliberately do not clear `componentContext` in `onDetach`. The field doubles as the "already injected" marker for `setupComponent`, so clearing it would re-run member injection on reattach. It would also break the `onAttach(Activity)` precondition, which compares the stored wrapper's activity with the new one to reject reattachment to a different activity. Leaving the field alone and filtering only at the read keeps injection once-only and keeps that precondition exactly as it is.

Some concrete cases follow. With the option off, nothing changes. Before attach, `getContext()` gives null because `componentContext` is null. After attach it gives the wrapper. After detach it still gives the same wrapper. With the option on, before attach both the host and the field are null, so the result is null either way. During and after `onAttach` the host is present, so it returns the wrapper. `super.onAttach` runs before `setupComponent`, but the host is already set by then, so the wrapper is returned as soon as it exists. After detach, `super.getContext()` is null, so the result is null. If the same activity reattaches the fragment, the host returns, `setupComponent` skips because the wrapper exists, and `getContext()` returns the original wrapper again.

One subtle case is reattachment with the option on when the host is present but the wrapper was built earlier. The returned wrapper wraps the first host context. That is acceptable only because the `onAttach(Activity)` precondition already guarantees the activity is the same one. I will say so in the new method's documentation so nobody assumes the wrapper is rebuilt.

The comment on `componentContext` currently says plainly that `getContext` returns it. With the option that is no longer always true, so I will amend it to mention the detached case. The header comment describes the class's contract, so I will add a sentence there about the opt-in. The comment inside `setupComponent`, which says the override "would return the null wrapper", stays accurate: before setup the override returns null whether or not the option is on.

`onGetLayoutInflater` and `generatedComponent` need no change. The inflater wraps whatever inflater the framework hands over and never goes through this override. The component manager is independent of the host's presence.

A test should pin down four things. First, with default settings a detached fragment still returns a non-null context equal to the wrapper. Second, a subclass that opts in returns null after detach and the wrapper while attached. Third, injection runs exactly once across detach and reattach with the option on. Fourth, `requireContext()` on an opted-in detached fragment throws, as it does for a plain fragment.

@@ -2,7 +2,9 @@
  * Attaches Hilt member injection to a Fragment subclass: on attach, setupComponent wraps the host
  * context, and the lazily created component, cast to ListFragmentInjector, injects the instance as
  * a ListFragmentComponentBuilder. The wrapper field records that this has happened, so only the
- * first of the onAttach calls injects.
+ * first of the onAttach calls injects. By default getContext keeps returning that wrapper for the
+ * rest of the fragment's life; subclasses can opt in to reporting no context while detached, the
+ * way a plain Fragment does.
  */
 package app.ui;
 
@@ -27,13 +29,25 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Wrapper around the host context, null until first attach; once set it marks injection as
-     * done, and getContext returns it.
+     * done, and getContext returns it (also after detach, unless clearsContextWhenDetached says
+     * otherwise). It is never cleared, so injection still happens only once across reattachment.
      */
     public ContextWrapper componentContext;
     /**
      * Guards only the creation of componentManager.
      */
     public final Object componentLock = new Object();
+
+    /**
+     * Whether getContext should return null while the fragment has no host, matching Fragment's
+     * own behaviour. Off by default: getContext then keeps returning the wrapper created on first
+     * attach even after the fragment is detached. Subclasses that test getContext() != null to
+     * find out whether they are still attached should return true. While attached, the wrapper
+     * from the first attach is returned; reattachment to another activity is already rejected.
+     */
+    protected boolean clearsContextWhenDetached() {
+        return false;
+    }
 
     private void setupComponent() {
         if (componentContext == null) {
@@ -62,6 +76,10 @@
 
     @Override
     public Context getContext() {
+        if (clearsContextWhenDetached() && super.getContext() == null) {
+            // No host right now: report no context instead of the wrapper around a previous host.
+            return null;
+        }
         return componentContext;
     }
 
